Decoding BZZ-compressed data is slower than it needs to be, and it churns the heap. Every single-byte read allocates a fresh one-byte array and goes through the general copy path. Every block allocates a new integer work array of up to 16 MiB for the inverse sort. Each decoded symbol may also shift up to 250 move-to-front slots one at a time. The parser reads these streams byte by byte through a stream reader, so these costs add up on large documents. Decoding should do less work and allocate less per byte and per block. Output, end-of-stream behaviour and corruption checks must stay the same.

The stream has two hot paths: the per-byte read that consumers use, and the per-symbol loop inside readBlock. The wrappers built around this class are stream readers over a BzzInputStream, and they probably pull data through readByte one byte at a time. Every cost in readByte is therefore paid once per decoded byte, and every cost in the readBlock loop once per symbol. Blocks can hold up to 4194304 symbols, so both paths matter.

Today readByte allocates a new byte[1] on every call and delegates to read(buf, 0, 1). For a count of 1, read checks eof, enters the loop, sees remaining > 0, sets progress to 1, calls System.arraycopy for one byte, and updates remaining, bufferPos, count and total. Only after all that does readByte mask the byte, and it masks it twice. For a 4 MiB block that is four million short-lived arrays and four million one-element arraycopy calls. Escape analysis may remove some of the allocations, but only if read is inlined into readByte, and read is neither small nor simple.

The fix is a direct path. While the stream is not at eof and remaining is above zero, readByte decrements remaining and returns buffer[bufferPos++] & 0xff. That is exactly the state change read makes for a count of 1. When the current block is exhausted, it falls back to read with a single reusable one-byte field, so read still does the block refill, the end-of-stream handling and the exceptions. I keep the !eof test even though read only sets eof together with leaving remaining at 0. It mirrors read's own first check and costs nothing. Sharing the one-byte field is fine because the stream already mutates shared fields on every read and is not thread-safe.

Two examples compare the old and new behaviour. Take a block whose read leaves remaining at 4 and bufferPos at 0. Today four readByte calls allocate four arrays and return buffer[0..3] masked. With the change, the same four calls return the same four values with no allocation, and the fifth call falls through to read, which decodes the next block or sets eof. At end of data, read returns 0 and readByte returns -1, both before and after the change.

In readBlock, the allocation of int[] data sized to remaining happens once per block. The byte buffer beside it already grows and is reused. The comment says so, and the code only reallocates when bufferCapacity is below remaining. I give the work array the same treatment: a field allocated alongside buffer, in both branches that allocate buffer, so the two always have the same capacity. A document with many large blocks then stops allocating up to 16 MiB of ints per block.

Reusing that array needs care in one place. The two loops that fill data skip index markerpos. In a freshly allocated array that slot holds 0, and the inverse walk can reach it when data is corrupt, because it reads data[j] for whatever j the counts produce before the final j != markerpos check. A reused array would hold a stale value there, so I clear data[markerpos] explicitly right after the markerpos bounds check. That check guarantees 1 <= markerpos < remaining, and remaining is at most bufferCapacity. Every other index below remaining is written by the two loops. The walk only touches indices below remaining, since count starts at 1 and sums to remaining. So the values the walk sees are identical to those of a fresh array.

The move-to-front update is the other per-symbol cost. For mtfno of 4 or more, the code moves slots one by one in a loop from mtfno down to 4, copying mtf[k-1] into mtf[k], and leaves k at 3. That is a plain overlapping shift of mtf[3..mtfno-1] to mtf[4..mtfno]. System.arraycopy does it in one call and handles overlap as if through a temporary copy. For mtfno below 4 the loop never runs and k stays at mtfno, so the replacement is a branch: copy mtfno - 3 bytes from position 3 to position 4 and set k to 3, or else set k to mtfno. With mtfno = 200 that is one 197-byte copy instead of 197 loop iterations, and k ends at 3 as before. With mtfno = 4 it copies one byte, mtf[4] = mtf[3], and k is 3, matching the single loop pass. With mtfno = 2 nothing is copied and k is 2. The frequency-ordered loop over the top slots stays as it is.

Because the shift overwrites mtf[mtfno], the decoded symbol has to be kept before the table changes. The current code does this implicitly by storing it in buffer[i] and reading buffer[i] back at the end. I hold it in a local and write that local into both the output slot and the new table position. This avoids reading back from the buffer and makes the ordering dependency explicit.

The decoding chain calls decoder.decodeBit(contexts[...]) up to nine times per symbol and writes buffer[i] once. Those are field loads through this, and decodeBit is a call into another class. If HotSpot does not inline it, the compiler has to assume the call may have changed the fields and reloads decoder, contexts and buffer after every call. The loop bound, the field remaining, is also re-read each iteration. Final instance fields are generally not trusted as constants either, so contexts being final probably does not help. I copy decoder, contexts, buffer and remaining into final locals once the buffers are sized and use them inside the loop. The local buffer has to be taken after the allocation branch, otherwise it would point at the old array. decodeTree keeps using the fields. It runs only for indices from 2 up, and changing its signature would spread the change for little gain.

I considered the identityTable clone, the small freq and count arrays, and the rescale block with its loop that never runs. The arrays are allocated per block, not per symbol, and together they amount to about 1.3 KB, while the body of the rescale block runs only when fadd exceeds 0x10000000. Touching them would add churn without measurable effect, so they stay. The inverse walk and the count loops read buffer without intervening calls, so the JIT can already keep that reference in a register. They stay as they are apart from the work-array change.

Nothing observable changes for callers. Both stream readers still construct the stream the same way and get the same bytes. read, flush, setSource and dispose keep their behaviour. The IOFailureException cases are untouched: size above 4096 * 1024, a bad marker position, and a walk that does not end on the marker. Memory held between blocks grows by the work array, which is the trade this change makes. It lives as long as the stream, just like buffer already does.

A test should decode a multi-block stream twice, once through read with large counts and once through repeated readByte. It should check that both give identical bytes and that readByte returns -1 exactly once the data ends. A second test should decode a large block followed by a smaller one in the same stream, so the work array is reused with stale contents, and compare against the expected output. A third should feed a stream crafted to hit move-to-front indices of 3, 4 and high values like 200, so that both branches of the shift are covered. Corrupt inputs must still raise the same exception, including a block decoded after a larger earlier block, which exercises the cleared marker slot.

@@ -41,6 +41,14 @@
      * The current buffer contents.
      */
     private byte[] buffer = null;
+    /**
+     * The sort-transform work array, reused while blocks fit in it.
+     */
+    private int[] data = null;
+    /**
+     * The one-byte array used when readByte has to fall back to read.
+     */
+    private final byte[] single = new byte[1];
     /**
      * The end of file state flag.
      */
@@ -147,9 +155,15 @@
      */
     @Override
     public int readByte() {
-        final byte[] buf = new byte[1];
-        // Returns -1 at end of data, otherwise a value in 0..255.
-        return (read(buf, 0, buf.length) == 1) ? (buf[0] & 0xff) & 0xff : -1;
+        // While the current block still holds bytes, take the next one directly. This is the same
+        // step read makes for a count of 1, without the array copy or an allocation per byte.
+        if (!eof && remaining > 0) {
+            remaining--;
+            return buffer[bufferPos++] & 0xff;
+        }
+        // Otherwise read loads the next block or reports the end. Returns -1 at end of data,
+        // otherwise a value in 0..255.
+        return (read(single, 0, 1) == 1) ? single[0] & 0xff : -1;
     }
 
     /**
@@ -192,13 +206,21 @@
         } else if (remaining > 4096 * 1024) {
             throw new IOFailureException("ByteStream.corrupt");
         }
-        // The buffer only ever grows and is reused for later blocks.
+        // The buffer and the sort-transform array only ever grow and are reused for later blocks,
+        // so a stream of many blocks does not allocate up to 16 MiB of ints for each one.
         if (bufferCapacity < remaining) {
             bufferCapacity = remaining;
             buffer = new byte[bufferCapacity];
+            data = new int[bufferCapacity];
         } else if (buffer == null) {
             buffer = new byte[bufferCapacity];
-        }
+            data = new int[bufferCapacity];
+        }
+        // Local copies keep the per-symbol loop from reloading fields after each decoder call.
+        final BitDecoder dec = decoder;
+        final BitContext[] ctxs = contexts;
+        final byte[] buf = buffer;
+        final int size = remaining;
 
         // Initialize
         int fshift = 0;
@@ -218,7 +240,7 @@
         // Starts as if the previous index were 3, so the first symbol uses context offset 2.
         int mtfno = 3;
 
-        for (int i = 0; i < remaining; i++) {
+        for (int i = 0; i < size; i++) {
             // The first two contexts depend on the previous move-to-front index
             int ctxoff = 2;
             if (ctxoff > mtfno) {
@@ -227,59 +249,61 @@
             int ctx = 0;
             out:
             {
-                if (decoder.decodeBit(contexts[ctx + ctxoff]) != 0) {
+                if (dec.decodeBit(ctxs[ctx + ctxoff]) != 0) {
                     mtfno = 0;
                     break out;
                 }
                 ctx += 3;
-                if (decoder.decodeBit(contexts[ctx + ctxoff]) != 0) {
+                if (dec.decodeBit(ctxs[ctx + ctxoff]) != 0) {
                     mtfno = 1;
                     break out;
                 }
                 ctx += 3;
                 // From index 2 on, values come in ranges 2-3, 4-7 up to 128-255. One bit picks the
                 // range and decodeTree reads the offset inside it.
-                if (decoder.decodeBit(contexts[ctx]) != 0) {
+                if (dec.decodeBit(ctxs[ctx]) != 0) {
                     mtfno = 2 + decodeTree(ctx + 1, 1);
                     break out;
                 }
                 ctx += 2;
-                if (decoder.decodeBit(contexts[ctx]) != 0) {
+                if (dec.decodeBit(ctxs[ctx]) != 0) {
                     mtfno = 4 + decodeTree(ctx + 1, 2);
                     break out;
                 }
                 ctx += 4;
-                if (decoder.decodeBit(contexts[ctx]) != 0) {
+                if (dec.decodeBit(ctxs[ctx]) != 0) {
                     mtfno = 8 + decodeTree(ctx + 1, 3);
                     break out;
                 }
                 ctx += 8;
-                if (decoder.decodeBit(contexts[ctx]) != 0) {
+                if (dec.decodeBit(ctxs[ctx]) != 0) {
                     mtfno = 16 + decodeTree(ctx + 1, 4);
                     break out;
                 }
                 ctx += 16;
-                if (decoder.decodeBit(contexts[ctx]) != 0) {
+                if (dec.decodeBit(ctxs[ctx]) != 0) {
                     mtfno = 32 + decodeTree(ctx + 1, 5);
                     break out;
                 }
                 ctx += 32;
-                if (decoder.decodeBit(contexts[ctx]) != 0) {
+                if (dec.decodeBit(ctxs[ctx]) != 0) {
                     mtfno = 64 + decodeTree(ctx + 1, 6);
                     break out;
                 }
                 ctx += 64;
-                if (decoder.decodeBit(contexts[ctx]) != 0) {
+                if (dec.decodeBit(ctxs[ctx]) != 0) {
                     mtfno = 128 + decodeTree(ctx + 1, 7);
                     break out;
                 }
                 // End-of-block marker: the move-to-front table is left as it is
                 mtfno = 256;
-                buffer[i] = 0;
+                buf[i] = 0;
                 markerpos = i;
                 continue;
             }
-            buffer[i] = mtf[mtfno];
+            // The symbol is kept aside because the table update below overwrites its slot.
+            final byte symbol = mtf[mtfno];
+            buf[i] = symbol;
             {
                 int k;
                 fadd = fadd + (fadd >> fshift);
@@ -301,17 +325,20 @@
                 if (mtfno < 4) {
                     fn += freq[mtfno];
                 }
-                // Slots above 3 shift down by one without frequencies, which leaves k at 3, or at
-                // mtfno when that is smaller.
-                for (k = mtfno; k >= 4; k--) {
-                    mtf[k] = mtf[k - 1];
+                // Slots 3 to mtfno-1 move back by one in a single block copy, which leaves k at 3,
+                // or at mtfno when that is smaller. Slots above 3 carry no frequencies.
+                if (mtfno >= 4) {
+                    System.arraycopy(mtf, 3, mtf, 4, mtfno - 3);
+                    k = 3;
+                } else {
+                    k = mtfno;
                 }
                 // The symbol then moves ahead of each top slot whose frequency is not above fn.
                 for (; k > 0 && fn >= freq[k - 1]; k--) {
                     mtf[k] = mtf[k - 1];
                     freq[k] = freq[k - 1];
                 }
-                mtf[k] = buffer[i];
+                mtf[k] = symbol;
                 freq[k] = fn;
             }
         }
@@ -320,8 +347,10 @@
         if (markerpos < 1 || markerpos >= remaining) {
             throw new IOFailureException("ByteStream.corrupt");
         }
-        // Allocate
-        int[] data = new int[remaining];
+        // The work array is reused from earlier blocks and may hold stale values. The loops below
+        // skip the marker's slot, so it is cleared here as a fresh array would have it.
+        final int[] data = this.data;
+        data[markerpos] = 0;
         int[] count = new int[256];
         // Prepare count buffer
         for (int i = 0; i < markerpos; i++) {
